When the disease list on the choose-entity screen cannot be loaded, the user is left with a blank page: a failed request puts nothing on the screen itself, an unusable reply is not handled at all, and a list with no entries looks the same as a failure. The screen should say in plain words that loading failed and let the user try again by tapping there, without leaving. An unusable reply should count as a failed load. A list that is really empty should say so, whether it came from the server or the caller.

The screen has one job, which is to offer a list to pick from, and right now it only has a story for the case where that list arrives intact. If entity is null it calls initData, otherwise it passes the list to the adapter. Nothing in either branch prepares for the list being unavailable, and initView, the natural home for such a thing, is empty.

The success path is the weakest part. onSuccess parses the reply with Gson and immediately calls getValue on the result, then hands whatever comes back to the adapter. That assumes three things at once: the text is valid JSON of the expected shape, it yields an object, and the object carries a list. Gson guarantees none of them. Malformed text raises JsonSyntaxException, and an empty document gives a null object rather than an exception.

The failure path is thin in a different way. onError closes the progress dialog and defers to the superclass. The superclass probably shows a short notice of its own, but nothing here changes the page, so once that notice is gone the user faces a blank area with no explanation and no way forward except leaving and coming back. This is the ordinary route too: MainFragment starts this activity with a bare intent, so from there the list always depends on the network.

Take two replies. With an empty string as result, the present lines get null from fromJson and then throw NullPointerException on entityObject.getValue(). With the new lines loaded becomes null, the method shows the failure text and returns, and entity is not assigned. With "{}" the present lines most likely get an object whose value is null, store that null in entity and pass it to setData, which at best draws nothing. The new lines treat it exactly like the first case.

I want a message that stays on the page, not another toast. A toast disappears and cannot carry a retry, and a dialog would have to be dismissed and would leave the same blank page behind it. A text view in the middle of the content area stays until something better replaces it, and it can be the thing the user taps. I build it in code and attach it with addContentView, so it does not depend on how the layout arranges the list. Wrapping its content and centring it keeps it from covering the rest of the page and swallowing touches meant for other controls.

ListView has its own empty-view mechanism, and I considered it. It only knows that there are no rows, though, and it would show its view while the first request is still running. Here the reason matters: a failed load deserves a retry, an empty answer does not, and a load in progress deserves neither. Setting the visibility explicitly at each outcome is simpler to reason about, and it does not depend on what the adapter reports as its count.

The order in onCreate has to change with this. initList may start the request or, for an empty list from the caller, want to show text at once, so the message view must exist before it runs. Calling initView first settles that, and since initView does nothing today the swap disturbs nothing else.

Parsing goes into a try that catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. A broad catch of Exception would also hide programming mistakes. The null checks handle the object and its list separately from the exception, and all of these end in the same visible outcome, because the user can do the same thing about each. The parse error's text goes to the log through the LogUtils.d call already used for the reply; it is of no use to the person holding the phone.

Empty but valid lists need their own wording. A reply with a list of zero entries is a correct answer, and so is an empty list in the extra, so both go through one method that fills the adapter and then says there is nothing to choose. I leave that text untappable. For a list supplied by the caller, a retry would quietly swap the caller's choice for the whole dictionary, and that is a decision this screen should not take. A list with entries is passed to the adapter as before and no message appears.

Retry is just initData again. It hides the message first, so a second failure reads as a fresh result and a second tap has nothing to land on while the request runs. In onError the message is set after the dialog closes and before the superclass is called, and the superclass's return value is still what gets returned, so whatever it decides about the error continues to apply. If it also shows a notice, the two may briefly appear together, which I accept.

The texts are constants in the class, in Chinese like the class comment. String resources would be the better long-term home, since the title already comes from one, but that means touching a resource file as well, and moving them later is easy. One point to check is whether ResultCallback already intercepts some malformed replies before onSuccess runs; if it does, the new handling is only a second line of defence and does no harm.

A test should drive onSuccess with an empty string, with broken JSON, with "{}", with an empty list and with one entry, and check the message text and whether it can be tapped. It should also call onError and confirm that the failure text appears and the superclass's result is returned, then tap the message and confirm that it disappears and a new request goes out. Launching with an empty list in the extra should show the empty wording and send no request.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briroza.rongyi.R;
 import com.briroza.rongyi.RongYiBaseActivity;
 import com.briroza.rongyi.adapter.ChooseEntityAdapter;
@@ -36,7 +40,14 @@
  */
 public class ChooseEntityActivity extends RongYiBaseActivity {
 
+    private static final String ENTITY_LOAD_FAILED = "病症列表加载失败，点击重试";
+
+    private static final String ENTITY_LIST_EMPTY = "暂无可选择的病症";
+
     private ChooseEntityAdapter mAdapter;
+
+    // Tells the user why there is nothing to choose; hidden while there is no such reason.
+    private TextView mMessageView;
 
     private ListView mListView;
 
@@ -47,8 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_entity);
         initTitleBar(R.string.choose_entity);
+        // The message view has to exist before initList, which may already need to show it.
+        initView();
         initList();
-        initView();
     }
 
     private void initList() {
@@ -76,16 +88,50 @@
         if (entity == null) {
             initData();
         } else {
-            mAdapter.setData(entity);
+            showEntityList();
         }
 
     }
 
     private void initView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
 
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        // Only as large as its text, so that it does not take touches from the rest of the page.
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showEntityList() {
+        mAdapter.setData(entity);
+        if (entity.isEmpty()) {
+            // An empty list is a valid answer, not a failure, so no retry is offered.
+            showEntityMessage(ENTITY_LIST_EMPTY, false);
+        }
+    }
+
+    private void showEntityMessage(String message, boolean canRetry) {
+        mMessageView.setText(message);
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
+        // A retry starts clean; the outcome of the new request decides what is shown next.
+        mMessageView.setVisibility(View.GONE);
+
         JSONObject obj = new JSONObject();
         // The request body is an empty JSON object, "{}", so the whole disease dictionary is asked
         // for.
@@ -94,11 +140,25 @@
             @Override
             public void onSuccess(String result, int id) {
                 LogUtils.d("=RY=", result);
-                Gson gson = new Gson();
-                EntityObject entityObject = gson.fromJson(result, EntityObject.class);
+                List<Entity> loaded = null;
+                try {
+                    Gson gson = new Gson();
+                    EntityObject entityObject = gson.fromJson(result, EntityObject.class);
+                    // Gson returns null for an empty document.
+                    if (entityObject != null) {
+                        loaded = entityObject.getValue();
+                    }
+                } catch (JsonParseException e) {
+                    LogUtils.d("=RY=", "Unreadable disease list: " + e.getMessage());
+                }
+
+                if (loaded == null) {
+                    showEntityMessage(ENTITY_LOAD_FAILED, true);
+                    return;
+                }
                 // Replaces the field so that later taps read the freshly loaded list.
-                entity = entityObject.getValue();
-                mAdapter.setData(entity);
+                entity = loaded;
+                showEntityList();
             }
 
             @Override
@@ -118,6 +178,8 @@
             @Override
             public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
                 CommonProgressDialog.close();
+                // Stays on the page, so the user can retry without leaving the screen.
+                showEntityMessage(ENTITY_LOAD_FAILED, true);
                 return super.onError(call, e, errorMessage, errorType, id);
             }
         });
